The branch detail tests leave real gaps. The account type passed from the search screen is only checked for type "1", so a screen that always sends 1 would still pass. The staffless test waits for the branch name but never checks that the profile is shown. The consulting frame is only seen visible on the search route, so nothing shows that it follows from the branch having staff rather than from how the screen was opened. The tests should cover a second account type from search, a profile check on the direct route, and a staffed branch opened directly, including its address link.

Today the class has two tests. The first builds a type "1" branch with one staff member. It reaches the detail screen through the search screen and asserts that the int extra "type" is 1, using a default of 0 so that a missing extra fails. It then checks that the profile line, of the form "营业部简介:" plus the branch name plus "的简介", appears in the list. It checks that framelayout_order is VISIBLE, and it follows the address row to the map screen. The second test builds a staffless type "2" branch, opens the detail screen by intent with "id" and "type" extras, waits for the branch name and asserts that framelayout_order is GONE.

The type check is the first weakness. The default of 0 catches a missing extra, but the only value ever stored and expected is "1". If the search screen turned the stored text into a constant 1, or picked the type from the wrong field, that test would still pass. A second search test whose branch is stored with "2" and whose detail screen must receive 2 would catch that. For that branch, the present suite reads no type value from the search route at all. The new test requires getIntExtra("type", 0) to be exactly 2, so a constant 1 fails it and a dropped extra fails it with 0.

The second weakness is in the staffless test. It awaits rows containing the branch name and throws the text away. A detail screen that listed the name but lost the profile on the direct route would pass. I keep the awaited text and assert that it contains "营业部简介:空" plus the tag plus "营业部的简介", the same shape the first test already checks. For a tag t, the header must now include "营业部简介:空t营业部的简介", where before any row holding "空t营业部" was enough.

The third gap is about cause. Today VISIBLE is only ever observed after the search route, and GONE only after the intent route. Two things differ between those runs, the staff row and the route, so the suite does not show which one drives the frame. A test that gives a branch one staff member and opens it by intent closes that. It should see VISIBLE, which pins the frame to the staff row. The same test follows the address row from the directly opened screen to GeoAddressActivity and checks textView_name and textView_address. The first test already proves the address link for a screen reached through search. This one proves that the id and type extras alone are enough for the map screen to receive the branch's name and address.

Two tests now open the screen by intent, so I move the Robolectric.buildActivity call with the "id" and "type" extras into a small private helper. It takes the branch JSON and the int type. The comment that explained the direct route moves onto the helper, so it still describes what the code does. Intent stays imported because the helper uses it, and Robolectric stays imported because the search tests still build the search activity directly. branch.getString can throw JSONException, so the helper declares throws Exception, like the tests do.

I considered folding the new cases into the existing tests, for example a second branch inside the first test. That would make the search return two rows. The comment on awaitRows and tapRow says a tap only works when the search finds a single branch, because the joined text must equal one row. Separate tests, each with its own Online.unique() tag, keep every search down to one match. The same isolation the header comment describes then holds. Each new test uses its own prefix character before the tag, which keeps its names distinct within the test.

Some comments must follow. The file header says there is one search test and one direct test, which will no longer be true. I rewrite it to describe two search tests, one per account type, and two direct tests. The comment in the first test contrasts its staff row with "the staffless branch in the second test". That remains true, since the staffless test stays second, but I extend it to point at the staffed direct test, which now carries the claim that the route does not matter.

Nothing is loosened. Every existing assertion stays, and the staffless test gains a profile assertion. The new type-2 search test also waits for the detail list to show the branch name, so it does not end while the screen is still loading. The staffed direct test reuses the exact assertion shapes of the first test: the header contains the profile, the frame is VISIBLE, tapIn hits the row whose text is the whole address line, and both text views on the map screen match.

What these tests pin down, in sum, is three things. The type extra reflects the stored value for both "1" and "2". The profile appears whichever way the screen is opened. And consulting visibility and the address link depend on the branch data, not on whether the user came from search.

@@ -1,7 +1,9 @@
 /*
- * Drives the branch detail screen against the test server from Harness.server(). One test reaches
- * the screen through the search screen and follows the address row to the map screen. The other
- * opens it directly for a branch with no staff. Each test names its rows with a fresh
+ * Drives the branch detail screen against the test server from Harness.server(). Two tests reach
+ * the screen through the search screen, one per account type, and the first of them follows the
+ * address row to the map screen. The other two open it directly by intent: one for a branch with
+ * no staff, and one for a staffed branch whose address row is followed as well. Each test names
+ * its rows with a fresh
  * Online.unique() tag, so rows that other tests leave in the shared store never match its searches
  * or assertions.
  */
@@ -37,6 +39,12 @@
 		Harness.server();
 	}
 
+	/** Opens the screen by intent with only the "id" and "type" extras, skipping the search screen. */
+	private static CompanyDetailActivity open(JSONObject branch, int type) throws Exception {
+		return Robolectric.buildActivity(CompanyDetailActivity.class,
+				new Intent().putExtra("id", branch.getString("id")).putExtra("type", type)).setup().get();
+	}
+
 	@Test
 	public void branchOpensWithItsProfileAndItsAddress() throws Exception {
 		String tag = Online.unique();
@@ -44,7 +52,8 @@
 		// receive it as the int extra "type".
 		JSONObject branch = Online.branch("详" + tag + "营业部", "详" + tag + "期货", "浙江", "杭州", "西湖区", "1");
 		// The one online_staff row is what this test relies on for the consulting frame to be
-		// visible, unlike the staffless branch in the second test.
+		// visible, unlike the staffless branch in the second test. The staffed branch opened by
+		// intent further down shows that the frame does not depend on the search route.
 		Online.staff(branch, Online.user("员" + tag));
 		CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
 		Harness.type(search, R.id.editText_search, "详" + tag);
@@ -73,13 +82,43 @@
 	public void branchWithoutAccountStaffOffersNoConsulting() throws Exception {
 		String tag = Online.unique();
 		JSONObject branch = Online.branch("空" + tag + "营业部", "空" + tag + "证券", "广东", "深圳", "南山区", "2");
-		// Opening the screen by intent with only the "id" and "type" extras skips the search
-		// screen.
-		CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class,
-				new Intent().putExtra("id", branch.getString("id")).putExtra("type", 2)).setup().get();
-		Online.awaitRows(detail, R.id.listView_question, "空" + tag + "营业部");
+		CompanyDetailActivity detail = open(branch, 2);
+		// The profile must show on the direct route too, not only the branch name.
+		String header = Online.awaitRows(detail, R.id.listView_question, "空" + tag + "营业部");
+		assertTrue(header, header.contains("营业部简介:空" + tag + "营业部的简介"));
 		// No online_staff row was made for this branch, so the consulting frame is expected to be
 		// GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.framelayout_order).getVisibility());
 	}
+
+	@Test
+	public void staffedBranchOpenedDirectlyOffersConsultingAndItsAddress() throws Exception {
+		String tag = Online.unique();
+		JSONObject branch = Online.branch("直" + tag + "营业部", "直" + tag + "证券", "广东", "深圳", "南山区", "2");
+		// Same route as the staffless test, so only the online_staff row differs.
+		Online.staff(branch, Online.user("员" + tag));
+		CompanyDetailActivity detail = open(branch, 2);
+		String header = Online.awaitRows(detail, R.id.listView_question, "直" + tag + "营业部");
+		assertTrue(header, header.contains("营业部简介:直" + tag + "营业部的简介"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.framelayout_order).getVisibility());
+		Online.tapIn(detail, R.id.listView_question, "地址:直" + tag + "营业部的地址");
+		GeoAddressActivity address = Online.follow(detail, GeoAddressActivity.class);
+		assertEquals("直" + tag + "营业部", Harness.text(address, R.id.textView_name));
+		assertEquals("直" + tag + "营业部的地址", Harness.text(address, R.id.textView_address));
+	}
+
+	@Test
+	public void secondAccountTypeReachesDetailFromSearch() throws Exception {
+		String tag = Online.unique();
+		// The account type is stored as the text "2" here, so a search screen that always passed
+		// 1 would fail, as would one that dropped the extra.
+		Online.branch("型" + tag + "营业部", "型" + tag + "证券", "上海", "上海", "浦东新区", "2");
+		CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
+		Harness.type(search, R.id.editText_search, "型" + tag);
+		search.findViewById(R.id.textView_search).performClick();
+		Online.tapRow(search, R.id.listView_company, Online.awaitRows(search, R.id.listView_company, "型" + tag));
+		CompanyDetailActivity detail = Online.follow(search, CompanyDetailActivity.class);
+		assertEquals(2, detail.getIntent().getIntExtra("type", 0));
+		Online.awaitRows(detail, R.id.listView_question, "型" + tag + "营业部");
+	}
 }
